The football scores pages keep their two-minute auto-refresh timer running while they are out of view. Every page the pager has loaded holds an interval that wakes the main thread only to do nothing. Coming back to a page also always refetches, even when it was refreshed seconds ago, so swiping between neighbouring days sends a request on every return.

A page out of view should run no timer. When it returns, it should keep its old schedule and fetch at once only if its data is at least one refresh period old. Manual refresh stays immediate.

Today the auto-refresh is a plain `Observable.interval(120L, TimeUnit.SECONDS)`. Its only guard sits inside the tick: `if (!mIsHidded && mIsVisibleToUser)`. The interval is started from two places: `loadData(boolean)` and the bean branch of the lazy `loadData()`. It is disposed only before a restart or in `onDestroyView`.

So once a page has loaded, its timer runs for as long as its view lives. That holds whether or not anyone is looking at it. The pager adapter keeps its fragments in a `SparseArray`, and several neighbouring day pages keep their views. Each of them holds a two-minute interval on the computation scheduler, and each tick hops to the main thread only to be thrown away.

The reshow paths are the second half of the problem. `onHiddenChanged(false)` calls `loadData(true)` whenever a presenter, an adapter and `mIsLoadData` exist. The else-branch of `setUserVisibleHint(true)` does the same once the adapter is built. Neither asks how old the data is. Swiping from today to yesterday and straight back fires a fetch on each arrival, even though the timer would have refreshed within two minutes anyway.

I want the timer to exist only while the page is shown. When the page comes back, it should either fetch at once, because the data has gone stale, or resume the old cadence. Resuming means the first tick lands when the last request turns one period old. That keeps the staleness bound a visible page already has, which is at most one period, without a request on every swipe.

One alternative is to leave the interval running and only drop the immediate reshow fetch. That does nothing about the idle wakeups, and it keeps the arbitrary phase of a timer started long ago. Another is to restart a full 120 s interval on every reshow without fetching. That can leave data almost four minutes old: a page refreshed at 0 s, left at 1 s and shown again at 119 s would next refresh at 239 s. Tracking the time of the last request avoids both problems. It needs one new `long` field, plus `Observable.interval(initialDelay, period, unit)`, which RxJava already offers alongside the overload in use.

The new state is the time of the last fetch request, together with a constant for the period in milliseconds. The request time is stamped in three places. `loadData(boolean)` stamps it, and that covers the first lazy fetch, manual `refresh()` and reshow refreshes. The timer tick stamps it just before `mPresenter.automaticRefresh()`. The bean branch of `loadData()` stamps it too, because a bean handed in through the arguments counts as fresh data at that moment. `onDestroyView` resets the field to 0 together with `mIsLoadData`, so a recreated view starts clean.

The private `automaticRefresh()` keeps its meaning: restart the schedule a full period from now. The comment on `loadData(boolean)`, that a manual refresh pushes the next automatic one a full 120 s away, stays true. A second entry point resumes the schedule with a delay of the period minus the time elapsed, clamped at zero. Both go through one starter. The starter disposes any previous interval and declines to start one while the page is not shown, which is the same `!mIsHidded && mIsVisibleToUser` test the tick used. A small stop helper disposes the handle and nulls it. `onDestroyView` uses the same helper, so the "only one interval" promise in the field comment still holds.

Both reshow paths go through one helper. It does nothing without a presenter, without `mIsLoadData`, or while the page is still not shown. If the adapter exists and the data is at least one period old, it calls `loadData(true)`, which is the old behaviour. Otherwise it only resumes the timer.

Hiding the page, or losing the user-visible hint, stops the timer. The first-load branch of `setUserVisibleHint` is left exactly as it is. The else-branch no longer repeats `getArguments() != null && mRv != null`: `mIsLoadData` is only true after a load that required arguments, and `onDestroyView` clears it together with `mRv`.

Here are two concrete cases, each with a page fetched at t = 0 s, swiped away at 30 s and shown again.

If it returns at 50 s, the present code fetches at 50 s and restarts the interval, so the next tick is at 170 s. Meanwhile the old interval ran uselessly while the page was away. With the new code the timer is disposed at 30 s. At 50 s the elapsed time is 50 000 ms, which is below 120 000, so nothing is fetched. The interval resumes with an initial delay of 70 000 ms and ticks at 120 s and then every 120 s.

If it returns at 200 s, both versions fetch at once. The elapsed 200 000 ms is at least the period, and the new code then restarts a full period, so the next tick is at 320 s.

Some edge cases change on purpose, and I want them understood. A loaded page whose adapter is not yet built, for example because its first fetch failed, used to do nothing on reshow and relied on its still-running interval. Now it resumes the timer, and when it is already a period overdue the zero delay makes the tick fire immediately. That gives the same retry through `mPresenter.automaticRefresh()`, just sooner. An `onHiddenChanged(false)` on a page that is not the pager's current page no longer fetches at all. The page waits until it is actually shown, which matches the intent that hidden work should not happen. `refresh()`, called by the parent for the current page, still always fetches. The lazy 500 ms window in `loadData()` is untouched. Its delayed runnable calls `loadData(false)` only while the page is visible, so the starter's shown check lets that timer start.

For safety of existing use: `setUserVisibleHint(true)` on a fresh fragment with no arguments reaches the reshow helper, which returns because `mPresenter` is null. `setUserVisibleHint(false)` calls the stop helper on a null handle, which does nothing. So constructing a page and toggling its hint still has no side effects. `updateData` is not touched. The header comment and the comment in `automaticRefresh()` describe the old "always refresh on reshow" and "ticks do nothing while hidden" behaviour, so both get corrected.

A test should pin down four things. After a first load, making the page invisible leaves no active refresh disposable. Showing it again before the period passes triggers no presenter fetch but does reinstate a timer whose first tick comes at the remaining delay. Showing it after the period triggers exactly one `getScoresData` with `isLoading` true. `refresh()` still fetches regardless of how recently data arrived. With an RxJava test scheduler the remaining-delay arithmetic can be checked directly, for instance that a return at 50 s puts the first tick at 120 s.

@@ -4,9 +4,11 @@
  * from a ScoresBean passed in the arguments or from ScoresChildPresenter, which is asked to fetch
  * by a date condition; the updateData override feeds a ScoresBean into the same row-building step
  * as the argument path. Loading is lazy: it starts only once the page is visible to the user, and
- * later visibility or unhiding triggers a refresh instead. A 120-second RxJava timer asks the
- * presenter to refresh while the page is shown. Score changes, found by comparing new rows with
- * the adapter's previous ones, are passed to MainActivity as goal notices.
+ * later visibility or unhiding refreshes at once only data that is a full refresh period old. A
+ * 120-second RxJava timer asks the presenter to refresh while the page is shown; it is stopped
+ * while the page is out of view and keeps its schedule when the page returns. Score changes,
+ * found by comparing new rows with the adapter's previous ones, are passed to MainActivity as
+ * goal notices.
  */
 package com.prirotec.winscore.ui.fragment.scores;
 
@@ -87,8 +89,19 @@
     private long mLastLoadTime = 0;
     /**
      * Handle of the refresh timer, disposed before each restart so only one interval is kept here.
+     * Null while the page is out of view: no timer runs for a page nobody is looking at.
      */
     private Disposable mAutomaticRefreshDisposable;
+    /**
+     * Period of the automatic refresh; also how old the data must be before showing the page again
+     * fetches at once instead of only resuming the timer.
+     */
+    private static final long AUTOMATIC_REFRESH_INTERVAL_MILLIS = 120 * 1000L;
+    /**
+     * Time of the last fetch request (first load, manual or reshow refresh, timer tick) or of the
+     * bean taken from the arguments; 0 means nothing has been loaded for the current view.
+     */
+    private long mLastRefreshTime = 0;
     /**
      * Matches whose score changed in the latest rebuild; cleared at the start of each rebuild and
      * handed to MainActivity.
@@ -130,6 +143,8 @@
             mCondition = String.format("%s", scoresBean.getCondition());
             mPresenter.setCondition(mCondition);
             mIsLoadData = true;
+            // The bean counts as fresh data, so the schedule starts from now.
+            mLastRefreshTime = System.currentTimeMillis();
             automaticRefresh();
         } else {
             if(mLastLoadTime != 0) {  //判断是否是懒加载 如果onCreateView已经走完再请求数据
@@ -161,32 +176,76 @@
     private void loadData(boolean isLoading) {
         //更新数据
         mPresenter.getScoresData(mCondition, isLoading);
+        mLastRefreshTime = System.currentTimeMillis();
         automaticRefresh();
     }
 
     //自动刷新数据
     private void automaticRefresh() {
-        if(mAutomaticRefreshDisposable != null) mAutomaticRefreshDisposable.dispose();
-        // The first tick comes after 120 s, then every 120 s, observed on the main thread because
-        // the presenter works with views; ticks while hidden or off-page do nothing.
-        mAutomaticRefreshDisposable = Observable.interval(120L, TimeUnit.SECONDS)
+        // Restarts the schedule from the request just made: the first tick is a full period away.
+        startAutomaticRefresh(AUTOMATIC_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Picks the schedule up again for a page that returns without fetching: the first tick comes
+     * when the last request is one period old, or at once if that moment has already passed.
+     */
+    private void resumeAutomaticRefresh() {
+        long delay = AUTOMATIC_REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() - mLastRefreshTime);
+        startAutomaticRefresh(delay > 0 ? delay : 0);
+    }
+
+    private void startAutomaticRefresh(long initialDelayMillis) {
+        stopAutomaticRefresh();
+        // A page out of view keeps no timer; showing it again resumes the schedule.
+        if (!isShownToUser()) return;
+        // Ticks every period after the first, observed on the main thread because the presenter
+        // works with views.
+        mAutomaticRefreshDisposable = Observable.interval(initialDelayMillis, AUTOMATIC_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (!mIsHidded && mIsVisibleToUser) {
+                        if (isShownToUser()) {
+                            mLastRefreshTime = System.currentTimeMillis();
                             mPresenter.automaticRefresh();
                         }
                     }
                 });
     }
+
+    private void stopAutomaticRefresh() {
+        if (mAutomaticRefreshDisposable != null) {
+            mAutomaticRefreshDisposable.dispose();
+            mAutomaticRefreshDisposable = null;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !mIsHidded && mIsVisibleToUser;
+    }
+
+    /**
+     * A loaded page coming back into view fetches at once only when its list is built and its data
+     * is at least one period old; otherwise the timer continues its old schedule.
+     */
+    private void onShownAgain() {
+        if (mPresenter == null || !mIsLoadData || !isShownToUser()) return;
+        if (mRvAdapter != null && System.currentTimeMillis() - mLastRefreshTime >= AUTOMATIC_REFRESH_INTERVAL_MILLIS) {
+            loadData(true);
+        } else {
+            resumeAutomaticRefresh();
+        }
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsHidded = hidden;
-        // Reshowing refreshes only a page that has loaded and already built its adapter.
-        if (!hidden && mPresenter != null && mRvAdapter != null && mIsLoadData) {
-            loadData(true);
+        // Hiding stops the timer; reshowing refreshes stale data or resumes the schedule.
+        if (hidden) {
+            stopAutomaticRefresh();
+        } else {
+            onShownAgain();
         }
     }
 
@@ -197,11 +256,13 @@
         // Stored before loading because the delayed path in loadData reads it.
         mIsVisibleToUser = isVisibleToUser;
         // mRv != null means the view exists; the first visible moment loads, later ones refresh
-        // once an adapter is built.
+        // stale data or resume the timer, and leaving the page stops the timer.
         if (mIsVisibleToUser && !mIsLoadData && getArguments() != null && mRv != null) {
             loadData();
-        } else if (mIsVisibleToUser && mIsLoadData && getArguments() != null && mRv != null && mRvAdapter != null) {
-            loadData(true);
+        } else if (mIsVisibleToUser) {
+            onShownAgain();
+        } else {
+            stopAutomaticRefresh();
         }
     }
 
@@ -402,9 +463,10 @@
         // view made again is loaded again with a new presenter, adapter and timer.
         unbinder.unbind();
         if(mPresenter != null) mPresenter.destory();
-        if(mAutomaticRefreshDisposable != null) mAutomaticRefreshDisposable.dispose();
+        stopAutomaticRefresh();
         mRvAdapter = null;
         mIsLoadData = false;
+        mLastRefreshTime = 0;
     }
 
     @Override
